Pushes that only exist to tell the app its configuration is out of date end up shown as notifications. A data-only message carrying just the CONFIG_STATE key sets the stale flag as intended. But when marketing pushes are allowed, it is still turned into a NotificationEvent that has the fallback company title and no body. A config refresh like this should update the flag quietly and produce no event. Any message with a notification block, or with text to show, should behave exactly as it does today, including the CONFIG_STATE flag handling.

Today onMessageReceived does two independent things. First, if the data map contains "CONFIG_STATE", it writes CONFIG_STALE = true into the shared preferences with apply(). Only the key's presence matters, not its value. Second, if isMarketingPushEnabled says yes, it builds an ArrayMap of params and posts a NotificationEvent on the bus. The marketing check returns true when the "pref_marketing_promotion" preference, which defaults to true, is on and the sender is not "pulsate". The second step never looks at whether the message was a config signal, so the two concerns are coupled only by accident.

The cause of the awkward result is the title fallback. When there is no notification block, or its title is null, params gets the localized "tx_merciapps_company" string as "title". A config-only push such as data {CONFIG_STATE: "1"} with no notification therefore becomes an event with that title, a timeStamp, the CONFIG_STATE entry copied in by putAll, and no body at all. Whatever consumes NotificationEvent probably presents it to the user. The server's background "your config is stale" ping would then reach the user as a bare notification with the company name as its title.

I want a narrow definition of "nothing to display", so that no real notification is lost. A message counts as a silent config refresh only when all of the following hold. The data map is non-null and contains the CONFIG_STATE key. getNotification() returns null. And the data has no "_msg", "title" or "body" value. Those three keys are exactly the ones that can end up as the event's title or body: "_msg" overrides the body explicitly, and putAll lets "title" and "body" from data override the rest. If any of them is present, the sender clearly meant to show something, and the message keeps its current path. I test them with get() == null, so a key mapped to null counts as absent, the same test the code already applies to "_msg".

I considered folding this into isMarketingPushEnabled, but that method has a clear meaning, user consent and sender exclusion, and a config refresh is not a marketing question. I also considered deciding silence from the CONFIG_STATE value, but the existing code deliberately ignores the value. Giving it meaning now would read something into the payload that the server may not intend. A separate private helper keeps both checks readable. To make sure the flag write and the silence check agree on the key, I introduce a private constant for "CONFIG_STATE" and use it in both places. The preference name "CONFIG_STALE" stays a literal and unchanged, because saved data depends on it.

The new check goes after the flag block and before the marketing branch, as an early return with a short Timber debug line. The order matters. The flag must still be written for a silent config push, which is the whole point of the message, so the return cannot come before it. Putting the return ahead of the marketing check also means messageProcessor.refresh() no longer runs for these messages. That is fine, since refresh() was only ever a preparation for building an event. The comment about rejected messages producing no event stays true and sits just below the new block. The new block gets its own comment saying why it returns.

Edge cases. A message with CONFIG_STATE plus a notification block, even one whose title is null, still posts an event as before. The notification block is the sender's explicit request for display, and I do not second-guess it. A message with CONFIG_STATE plus unrelated data keys, such as a deep-link-like field, but no title, body or _msg, is treated as silent. Without text, the only thing it could show is the fallback title, and an event that consumers might react to without displaying anything is probably not a real use case here, though that is worth confirming against the listeners. A message without CONFIG_STATE is never affected, whatever else it carries. A null data map makes the helper return false right away, matching the null-tolerant style already used for the flag check.

Example one: data {CONFIG_STATE: "1"}, no notification, marketing enabled, sender absent. Today CONFIG_STALE becomes true and a NotificationEvent is posted with params title = the localized company string, timeStamp = the sent time as a decimal string, and CONFIG_STATE = "1". With the change, CONFIG_STALE still becomes true, a debug line is logged, and no event is posted.

Example two: data {CONFIG_STATE: "1", _msg: "New fares"}, no notification. The helper sees "_msg" and returns false. Both today and afterwards, the event carries body "New fares", the fallback title, the timeStamp, and both data keys copied in. Nothing a caller would notice changes for this message, or for any message without the key.

The header comment at the top of the class describes the message flow step by step. It has to mention that a config refresh with nothing to display stops after the flag, or it would claim that every allowed message becomes an event. The comment on the flag block stays accurate, because the flag is still set before any decision to drop.

A test built on the Robolectric service, the way the existing test creates MessagingService, should pin four things. A message with only CONFIG_STATE sets CONFIG_STALE and posts nothing on the bus. The same message with a "_msg" value posts an event whose body is that value. A CONFIG_STATE message with a notification block still posts an event. And a plain marketing message without the key is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for incoming messages and token refreshes. For each
- * message, a CONFIG_STATE key in the data payload sets the CONFIG_STALE preference. Then, if
- * marketing pushes are allowed, the notification fields and the data payload are merged into one
- * parameter map and posted as a NotificationEvent on the shared event bus. On a new token, it
+ * message, a CONFIG_STATE key in the data payload sets the CONFIG_STALE preference. A config
+ * refresh with nothing to display stops there. Otherwise, if marketing pushes are allowed, the
+ * notification fields and the data payload are merged into one parameter map and posted as a
+ * NotificationEvent on the shared event bus. On a new token, it
  * stores the token in PushTokenManager and in preferences, subscribes to the PUSH_RC topic, and
  * then dispatches either an empty action map or, once the session is ready, the passenger's user
  * key.
@@ -38,12 +39,29 @@
      */
     private NotificationIconProvider messageProcessor = new NotificationIconProvider(this);
 
+    // Data key whose presence marks the local configuration as stale
+    private static final String CONFIG_STATE_KEY = "CONFIG_STATE";
+
     // Marketing pushes are on unless the user disabled them; messages sent by Pulsate are skipped
     private boolean isMarketingPushEnabled(RemoteMessage remoteMessage) {
         Map<String, String> remoteMData = remoteMessage.getData();
         // The preference defaults to true, so a user who never touched the setting gets pushes;
         // areEqual is null-safe, so a message with no sender key is not excluded.
         return PreferencesHolder.INSTANCE.getPreferences().getBoolean("pref_marketing_promotion", true) && !Intrinsics.areEqual("pulsate", remoteMData.get("sender"));
+    }
+
+    // A config refresh is silent when it has no notification block and no data key that would
+    // become the title or body of the event; such a message would otherwise surface with only the
+    // fallback title. A key mapped to null counts as absent, as for _msg below.
+    private boolean isSilentConfigMessage(RemoteMessage remoteMessage) {
+        Map<String, String> remoteMData = remoteMessage.getData();
+        if (remoteMData == null || !remoteMData.containsKey(CONFIG_STATE_KEY)) {
+            return false;
+        }
+        if (remoteMessage.getNotification() != null) {
+            return false;
+        }
+        return remoteMData.get("_msg") == null && remoteMData.get("title") == null && remoteMData.get("body") == null;
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
@@ -54,11 +72,17 @@
         // Only the presence of the key matters, not its value. This runs before the marketing
         // check, so the flag is set even for messages that are later dropped, and apply() writes
         // the flag asynchronously.
-        if (data != null ? data.containsKey("CONFIG_STATE") : false) {
+        if (data != null ? data.containsKey(CONFIG_STATE_KEY) : false) {
             SharedPreferences preferences = PreferencesHolder.INSTANCE.getPreferences();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("CONFIG_STALE", true);
             editor.apply();
+        }
+        // A config refresh that carries nothing to display only updates the flag above; turning it
+        // into an event would surface a notification with the fallback title and no body.
+        if (isSilentConfigMessage(remoteMessage)) {
+            timber.log.Timber.d("Config-only message, no notification event posted");
+            return;
         }
         // A rejected message produces no event at all, not even the config-only handling beyond
         // the flag above.
